The API search in the check dialog is meant to be case-insensitive, but on devices set to a locale with special casing rules, such as Turkish, it misses APIs. Typing "getuserinfo" does not find "getUserInfo", and typing "INIT" does not find "initSdk". The search should find the same entries whatever language the device uses, so integrators can reliably confirm which APIs they have wired up.

Today `updateApiList` keeps an entry when the filter is empty, or when `String.valueOf(apiInterface).toLowerCase().startsWith(filter.toLowerCase())` holds. Both `toLowerCase()` calls use the device's default locale. In most locales that is harmless for the ASCII letters the search field accepts. The Turkish and Azerbaijani locales are the exception: there "I" lower-cases to a dotless "ı", not "i". The interface names and the typed text are folded differently depending on where capital I appears, so the prefix comparison fails even though the names match letter for letter.

Take an entry whose api_interface is "getUserInfo" on a device set to Turkish, and suppose the user types "getuserinfo". The stored name lower-cases to "getuserınfo", while the typed text stays "getuserinfo". `startsWith` returns false, so the entry vanishes from both lists. Typing "INIT" for "initSdk" fails in the same way, because the typed text becomes "ınıt" and the name stays "initsdk". Under the new matching, both entries are kept. In any locale other than Turkish and Azerbaijani the results are unchanged, since ASCII letters fold the same way there.

The code itself points to one fix: pass `Locale.ROOT` to both `toLowerCase` calls. That would work, but it still builds two new lower-cased strings for every registry entry on every keystroke. Instead I want a small private helper. It returns true for an empty filter and otherwise calls `regionMatches(true, 0, filter, 0, filter.length())` on the interface name. `regionMatches` with ignoreCase compares character by character using `Character.toUpperCase`/`toLowerCase`, which do not depend on the locale, so "I" and "i" are equal everywhere. It allocates nothing, and it needs no new import. I keep the helper private, so nothing callers rely on changes. `updateApiList` keeps its signature, and the dialog's constructor and its use from the screen tests are untouched.

Edge cases: a filter longer than the interface name makes `regionMatches` return false, because the region would run past the end of the name. That matches what `startsWith` gave before. A null or empty filter still lists every entry that has an api_interface. The first render passes null, and a cleared field passes the trimmed empty string. The split by is_active, the numbering and the text shown (api_name and api_method) stay exactly as they are. The javadoc on `updateApiList` currently says both strings are lower-cased before the comparison. That becomes false, so I reword it to say case is folded per character independent of the device locale.

A test should set the default locale to `new Locale("tr", "TR")` and build a map with an active "getUserInfo" entry and an inactive "initSdk" entry. It should call `updateApiList` with "getuserinfo" and then with "INIT", and assert that each lands as entry "1、" in the right TextView. It should also assert that a filter longer than any name leaves both views showing only the trailing newline, and that a null filter lists everything.

@@ -289,8 +289,8 @@
      * The rest are kept when the filter is null or empty, or when api_interface starts with the
      * filter ignoring case. Kept entries go to the active or inactive list by is_active, and each
      * list is numbered from 1 in the map's iteration order. For example, the filter "SEND" keeps
-     * an entry whose api_interface is "sendLoadingStartLog", because both are lower-cased before
-     * the comparison.
+     * an entry whose api_interface is "sendLoadingStartLog", because case is folded character by
+     * character, independent of the device locale.
      */
     public final void updateApiList(Map<String, Map<String, Object>> apis, String filter, TextView activeText, TextView inactiveText) {
         StringBuffer activeBuffer = new StringBuffer(), inactiveBuffer = new StringBuffer();
@@ -300,7 +300,7 @@
             if (apiInterface == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(filter) || String.valueOf(apiInterface).toLowerCase().startsWith(filter.toLowerCase())) {
+            if (matchesFilter(String.valueOf(apiInterface), filter)) {
                 // The value is cast and unboxed, so every entry that passes the filter must hold a
                 // Boolean under is_active; a missing value throws NullPointerException here.
                 if ((boolean) info.get("is_active")) {
@@ -326,6 +326,22 @@
     }
 
     /**
+     * Prefix match of an interface name against the search text, ignoring case. Each character is
+     * folded on its own instead of lower-casing whole strings with the default locale, so a device
+     * set to a locale with special casing rules (such as Turkish, where "I" lower-cases to a
+     * dotless i) still finds "initSdk" when "INIT" is typed.
+     * @param apiInterface 接口名
+     * @param filter 检索文本
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(String apiInterface, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return apiInterface.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    /**
      * 添加弹框状态监听
      * @param listener 弹框状态监听
      */
